Callers that need the combined cxPay, txPay and xjPay amount of an order have to parse each String themselves. Any part that is still empty, which is the default, makes that parsing throw. The order should be able to give this combined amount itself, counting missing parts as zero.

The order keeps every money field as a String, and the three pay fields cxPay, txPay and xjPay start as empty strings. The comment on these fields already says nothing in the class checks how the amounts relate, so arithmetic is left to callers. The order detail screen computes the combined amount by calling Float.parseFloat on each of the three getters and adding the results. Float.parseFloat("") throws NumberFormatException, so an order that was filled without, say, txPay breaks that screen, even though the model deliberately defaults to empty strings to avoid nulls.

I want the model to offer the sum directly, because the three fields belong to it and the parsing rules should live in one place. I considered changing the fields to floats. That would break the String getters and setters that callers and probably the JSON mapping rely on, so I keep the storage as it is and add a read-only method that returns a float. A small private static helper parses one value. It returns 0 for null, blank or unparsable text, and otherwise returns the parsed number. Treating bad text as 0 matches the model's existing leniency toward missing data. The field comment needs a sentence pointing at the new method, so it no longer suggests that every caller must parse on its own.

Examples: with cxPay "5", txPay "" and xjPay "1.5", today's caller-side parsing throws on the empty txPay, while the new method returns 6.5. With all three left at their defaults the new method returns 0.0. With cxPay "abc" the method returns the other two parts added together. No existing getter, setter or default changes, so current callers compile and behave the same until they switch over.

A test should pin the all-empty case (0.0), the mixed case above (6.5), whitespace around a number such as " 2 " (2.0), and a non-numeric part being ignored.

@@ -34,7 +34,8 @@
     /**
      * proPrice, lgsPrice, the four Pay fields and totalPrice are independent Strings; nothing here
      * checks that they add up, so proPrice 10 and lgsPrice 2 beside a totalPrice of 12 is a
-     * relation kept, if at all, by whoever fills them.
+     * relation kept, if at all, by whoever fills them. The sum of cxPay, txPay and xjPay is
+     * available from getCxTxXjPaySum, which counts an empty or non-numeric part as 0.
      */
     private String proPrice = "";
     private String lgsPrice = "";
@@ -264,4 +265,23 @@
     public void setAfs(int afs) {
         this.afs = afs;
     }
+
+    /**
+     * Adds cxPay, txPay and xjPay. A part that is null, blank or not a number counts as 0, so an
+     * order missing one of them still yields a sum instead of failing to parse.
+     */
+    public float getCxTxXjPaySum() {
+        return parsePay(cxPay) + parsePay(txPay) + parsePay(xjPay);
+    }
+
+    private static float parsePay(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
